The poem text is always joined with two `<br />` breaks between lines when `setup` builds `htmlContents`. That leaves a blank line between every verse, and there is no way to ask for anything else. Some screens need the verses packed tighter, with a single break, or need a different separator. Today the only option is to rebuild the string outside the class or overwrite `htmlContents` by hand.

Callers should be able to choose the separator before calling `setup`. Anyone who never sets it must keep getting exactly the same `htmlContents` as now.

Right now `initContents` walks `contents` and appends each line. After every line except the last it appends the literal `"<br /><br />"`. `setup` does nothing but call `initContents`, so the separator is fixed for every article. For contents ["a", "b"] the result is always "a<br /><br />b". The blank line that falls between verses is a layout decision, and it is baked into the data class with no switch. The only escape is `setHtmlContents`, which makes callers redo the join themselves and duplicate the skip-the-last-line logic.

What I want is a per-instance separator that `initContents` uses in place of the literal. I'll add a private `contentSeparator` field, initialised to `"<br /><br />"`, so the default output stays identical character for character. I'll expose it through `getContentSeparator` and `setContentSeparator`, written in the same style as the other accessors. The setter gets the usual `Intrinsics.checkNotNullParameter` call, matching every other setter rather than adding a new kind of check.

I considered adding a boolean such as "compact" that switches between one and two breaks. That covers the case I have in mind but nothing else, for example an `<hr />` or a separator with a class attribute. A plain string is no harder to use and fits how this class already works, since it hands out HTML fragments as strings. I also considered making `setup` take the separator as a parameter. That would change a public method signature other code probably calls, and the setter-based approach matches how everything else on this class is configured.

The separator applies only to `htmlContents`. `getHtmlNotes` and `getTranslations` keep their own single trailing `<br />` per entry, because they build a list of entries rather than joining verses. Mixing them into this option would make one setting mean two things.

Timing needs a clear statement. `htmlContents` is built only when `setup` runs, and the existing setup comment already says it is not refreshed when contents changes. The separator behaves the same way. Setting it after `setup` has no effect until `setup` runs again. I considered having the setter re-run `initContents`, but that would quietly overwrite a value set through `setHtmlContents`, which the field comment says is a supported way to fill it. So I'll document the ordering on the setter and in the setup comment instead of adding side effects. I'll also update the class header comment and the `initContents` doc, since the latter currently describes the join as two fixed breaks. That description would become false once the separator is configurable.

On edge cases: an empty string is a legitimate separator and simply concatenates the lines, giving "ab" for ["a", "b"]. An empty `contents` list still yields an empty string, because the loop never runs. A single-line list never emits the separator at all, because `i != size - 1` is false for its only index. None of this logic changes, only what gets appended.

For examples, take contents ["a", "b", "c"]. Today and with the default, `setup` gives "a<br /><br />b<br /><br />c". After `setContentSeparator("<br />")` and then `setup`, it gives "a<br />b<br />c". If instead `setup` runs first and the separator is set afterwards, `getHtmlContents` still returns the double-break version until `setup` is called again.

`ShiciArticleChsCht` holds a `ShiciArticle` as `articleCHS`. Since nothing sets the separator there, its output is unchanged. Tests should pin the default join for a three-line list, a single-break join after setting the separator before `setup`, and an empty separator. They should also cover a single-line list, where no separator appears, and the case where setting the separator after `setup` leaves `htmlContents` untouched until `setup` runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds one poem article's metadata and text lists and turns them into HTML fragments. Callers
- * fill it through setters, and setup then joins contents into htmlContents. getHtmlNotes and
+ * fill it through setters, and setup then joins contents into htmlContents, putting
+ * contentSeparator (two <br /> breaks unless changed) between lines. getHtmlNotes and
  * getTranslations rebuild their HTML from notes and translations on every call.
  * parseNoteDestinations collects the underlined spans of contentsWithNote into noteDestinations,
  * replacing earlier results. The three compiled patterns are static and shared by all instances
@@ -59,6 +60,11 @@
     private String background = "";
     private ArrayList<String> contents = new ArrayList<>();
     private ArrayList<String> contentsWithNote = new ArrayList<>();
+    /**
+     * Placed between consecutive lines of contents when setup builds htmlContents. Defaults to two
+     * <br /> breaks, which leaves a blank line between verses; "<br />" packs them tightly.
+     */
+    private String contentSeparator = "<br /><br />";
     private String dynasty = "";
     private String guide = "";
     /**
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Joins contents with two <br /> breaks between lines: ["a", "b", "c"] gives "a<br /><br
-     * />b<br /><br />c", and an empty list gives an empty string.
+     * Joins contents with contentSeparator between lines: with the default, ["a", "b", "c"] gives
+     * "a<br /><br />b<br /><br />c", with "<br />" it gives "a<br />b<br />c", and an empty list
+     * gives an empty string.
      */
     private final void initContents() {
         StringBuilder sb = new StringBuilder();
@@ -97,7 +104,7 @@
             sb.append(str);
             // separator after every line except the last one
             if (i != size - 1) {
-                sb.append("<br /><br />");
+                sb.append(this.contentSeparator);
             }
         }
         String sb2 = sb.toString();
@@ -289,9 +296,22 @@
         this.translations = arrayList;
     }
 
-    /**
-     * Must run after contents is set, since htmlContents is built only here and is not refreshed
-     * when contents changes.
+    public final String getContentSeparator() {
+        return this.contentSeparator;
+    }
+
+    /**
+     * Sets the text placed between lines of contents in htmlContents. Takes effect on the next
+     * setup call; htmlContents already built is left as it is.
+     */
+    public final void setContentSeparator(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.contentSeparator = str;
+    }
+
+    /**
+     * Must run after contents and contentSeparator are set, since htmlContents is built only here
+     * and is not refreshed when either of them changes.
      */
     public final void setup() {
         initContents();
